The migration steps fill their lists by hand. The call and voicemail entry points each carry their own copy of the loop that merges registered lines with all known lines. The greeting and voicemail steps declare an empty list and push rows into it from nested callbacks, so the rule for which rows are kept is hard to find. Please make each list read as a single statement of what it contains, with the line merge stated only once. Which lines, greetings and voicemails are migrated, their order and the log texts must stay as they are.

There are four places where a list is declared empty and then filled as a side effect of a loop. Two of them are the same code: handleCallLogMigration and handleVoiceMailMigration each create linesEntityList, add the registered lines, take the first emission of getAllLines, and add every line that is not already contained. The other two are greetingList and voicemailList, which are filled row by row before being handed to migrate.

The cost is in reading and upkeep. In the line merge, the rule is short: registered lines first, then every other known line once. It takes a mutable list, a null-safe let, a loop and a contains check to say so, and it is said twice. If someone adjusts one copy, for example to skip some kind of line, the calls of a phone line and its voicemails are no longer migrated for the same set of lines, and nothing in the code warns about it.

The greeting loop is the hardest to follow. The decision to keep a greeting sits inside an if, inside a collect, inside another if, inside a forEach. The collect is not really a collection either, because take(1) limits it to one emission. It is a request for one value written as a callback, and the callback has to reach out to greetingList to report its answer. I want that decision to be an expression that yields true or false.

For the lines I write one private suspend function, getLinesToMigrate, which both entry points call. It must be suspend because it calls first() on the flow, and both callers already run inside a launched coroutine. It still asks for the registered lines before it asks for all lines, so the order of the two queries is the same, and a null result for the registered lines becomes an empty list through orEmpty.

The obvious one-liner would be to join both lists and call distinct() on the result. That is not quite what the code does now, because addAll copies the registered lines without checking them, so two equal entries there would both survive. Such duplicates are probably impossible in practice, but this cleanup should not decide that. I therefore call distinct() only on allLines and filter out what registeredLines already holds. Take registered lines A and B, and all lines B, C, C, A. Today the loop skips B, adds C, skips the second C and skips A, which gives A, B, C. In the new function, distinct() leaves B, C, A, the filter leaves C, and the sum is again A, B, C.

One detail deserves a check: distinct() relies on hashCode as well as equals, while contains on an ArrayList uses equals only. LinesEntity is probably a data class, for which the two agree. If it overrides equals alone, two equal lines in allLines could both pass distinct(), so I want to confirm this before merging.

For greetings, the natural tool is a mapping that drops nulls. getGreeting already returns null when the audio file is missing, and takeIf turns a rejected greeting into null too, so both reasons for leaving a row out end in the same way. I considered converting all rows first and filtering them in a second pass, but that would change the sequence of file checks and repository queries. With takeIf inside the mapping, each row is still converted and then checked before the next row is touched. The suspending query is allowed there because both mapNotNullTo and takeIf are inline functions.

Replacing take(1) and collect needs care with a flow that ends without emitting. Today the collect body never runs in that case, so the greeting is not added and neither message is logged. Calling first() would throw NoSuchElementException instead and would break off the migration. firstOrNull() returns null, and returning false from takeIf at that point leaves the greeting out without logging, exactly as before. This is also why the import of take gives way to firstOrNull.

The type check becomes none with a fallback of true for null data. Suppose the repository returns data holding a single greeting of type personal. For an old greeting of type name, firstOrNull finds nothing today and isNotExist is true; none also gives true, and the greeting is queued. For an old greeting of type personal, the present lookup finds the stored one and isNotExist is false; none gives false as well, and the greeting is dropped. When data is null, both forms give true.

The voicemail loop is simpler. It logs each row, converts it and keeps the result unless it is null. The same mapping covers this with the log call inside it. With two rows of which the first has no audio file, voicemailList holds only the second voicemail both today and afterwards. Naming the lambda parameter also ends the nested it, where the inner one means a row and the outer one means the whole list.

I use mapNotNullTo with a mutableListOf destination rather than plain mapNotNull. Both lists are typed as MutableList at present and are passed to the Migratable constructors in that form. Those constructors probably accept a read-only List, but I have not established that, and keeping the type avoids depending on it. If they do, shortening the call to mapNotNull is a safe later step. An empty result still goes to migrate, as it does now.

Nothing changes for code outside: handleCallLogMigration and handleVoiceMailMigration are called with a database provider and a calls provider, and both signatures stay. Tests should pin the merge with overlapping and repeated lines and with a null registered list, for both entry points. For greetings they should cover a missing file, a stored greeting of the same type, one of a different type, null data and a flow that emits nothing. For voicemails, one missing file between two existing ones shows that the order is kept.

@@ -37,7 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 internal object CallLogMigrationManager {
@@ -78,22 +78,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            // get registered and nonregistered lines
-            val linesEntityList: ArrayList<LinesEntity> = ArrayList()
-            // Registered lines go first; a null result leaves the list empty before the full line
-            // list is added.
-            linesRepository.getRegisteredLines()?.let { linesEntityList.addAll(it) }
-
-            // first() takes only the current snapshot of the flow, so the loop works on a fixed
-            // list rather than following later changes.
-            val nonRegisteredLines = linesRepository.getAllLines().first()
-            nonRegisteredLines.forEach {
-                // Duplicates are dropped by LinesEntity equality, so a registered line that also
-                // appears in getAllLines is migrated once, at its earlier registered position.
-                if (!linesEntityList.contains(it)) {
-                    linesEntityList.add(it)
-                }
-            }
+            val linesEntityList = getLinesToMigrate(linesRepository)
 
             // Lines run strictly one after another; each posts in-progress true here, and
             // handleCallsDataMigration posts the matching false before the status row is written.
@@ -147,16 +132,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            // get registered and nonregistered lines
-            val linesEntityList: ArrayList<LinesEntity> = ArrayList()
-            linesRepository.getRegisteredLines()?.let { linesEntityList.addAll(it) }
-
-            val nonRegisteredLines = linesRepository.getAllLines().first()
-            nonRegisteredLines.forEach {
-                if (!linesEntityList.contains(it)) {
-                    linesEntityList.add(it)
-                }
-            }
+            val linesEntityList = getLinesToMigrate(linesRepository)
 
             // The VOICEMAIL not-in-progress event is posted by handleGreetingsDataMigration, not
             // handleVoiceMailDataMigration, so running voicemails before greetings is what closes
@@ -262,29 +238,18 @@
         val greetings = callsRepository.getUnMigratedGreetings(lineId)
         SdkLog.d(TAG, "handleGreetingsDataMigration() lineId : ${LoggingMaskUtil.maskMsisdn(lineId, Logger.isDebugBuild())}, greetings size : ${greetings?.size}")
         greetings?.let { greetingEntities ->
-            val greetingList: MutableList<Greeting> = mutableListOf()
-            greetingEntities.forEach { greetingEntity ->
-                val greeting = getGreeting(greetingEntity)
-                // getGreeting returns null when the audio file is missing, so those rows never
-                // reach the queue.
-                if (greeting != null) {
-                    // The msisdn is the tel: form built in getGreeting; take(1) makes collect end
-                    // after the first emission instead of waiting for the flow to finish.
-                    voicemailRepository.getGreetings(MSISDN(greeting.msisdn))
-                        .take(1)
-                        .collect {
-                        SdkLog.d(TAG, "handleGreetingsDataMigration() == 3x DB Greetings: $it 2x DB Greeting: $greeting")
-                        // A greeting counts as new when the repository returned no data or no item
-                        // of the same type; with existing types [personal], a name greeting gives
-                        // true, and a second personal greeting is dropped.
-                        val isNotExist = it.data?.firstOrNull { page -> page.type == greeting.type } == null
-                        SdkLog.d(TAG, "handleGreetingsDataMigration() == isNotExist: $isNotExist")
-                        if(isNotExist) {
-                            greetingList.add(
-                                greeting
-                            )
-                        }
-                    }
+            // Rows whose audio file is missing give null in getGreeting and are left out.
+            val greetingList = greetingEntities.mapNotNullTo(mutableListOf<Greeting>()) { greetingEntity ->
+                getGreeting(greetingEntity)?.takeIf { greeting ->
+                    // Only the first emission counts; a flow that ends without one leaves the
+                    // greeting out.
+                    val stored = voicemailRepository.getGreetings(MSISDN(greeting.msisdn)).firstOrNull()
+                        ?: return@takeIf false
+                    SdkLog.d(TAG, "handleGreetingsDataMigration() == 3x DB Greetings: $stored 2x DB Greeting: $greeting")
+                    // New means that the repository returned no data or no item of the same type.
+                    val isNotExist = stored.data?.none { page -> page.type == greeting.type } ?: true
+                    SdkLog.d(TAG, "handleGreetingsDataMigration() == isNotExist: $isNotExist")
+                    isNotExist
                 }
             }
 
@@ -348,13 +313,9 @@
         SdkLog.d(TAG, "handleVoiceMailDataMigration() voicemails size : ${voiceMails?.size}")
 
         voiceMails?.let {
-            val voicemailList: MutableList<Voicemail> = mutableListOf()
-            it.forEach {
-                SdkLog.d(TAG, "handleVoiceMailDataMigration() voicemails : $it")
-                val voicemail = getVoicemail(it)
-                if (voicemail != null) {
-                    voicemailList.add(voicemail)
-                }
+            val voicemailList = it.mapNotNullTo(mutableListOf<Voicemail>()) { callsEntity ->
+                SdkLog.d(TAG, "handleVoiceMailDataMigration() voicemails : $callsEntity")
+                getVoicemail(callsEntity)
             }
 
             SdkLog.d(TAG, "handleVoiceMailDataMigration() voicemailList : ${voicemailList.size}")
@@ -373,6 +334,16 @@
         }
 
         SdkLog.d(TAG, "call OnDataMigrationStatus for voicemail lineId= $lineId")
+    }
+
+    /**
+     * Registered lines first, then every other known line once, compared by LinesEntity equality.
+     * first() takes only the current snapshot of the flow, so callers loop over a fixed list.
+     */
+    private suspend fun getLinesToMigrate(linesRepository: LinesRepository): List<LinesEntity> {
+        val registeredLines = linesRepository.getRegisteredLines().orEmpty()
+        val allLines = linesRepository.getAllLines().first()
+        return registeredLines + allLines.distinct().filterNot { it in registeredLines }
     }
 
     /**
